The password dialog repeats the same small steps in several places. When the buttons are themed, the null checks for the colour and for each button are nested and written out twice. When the entry is rejected, the "mark the field with an error" step is written out separately for the empty case and the wrong-password case.

These steps should each live in one place, so that later changes to button styling or to error display cannot drift between the two copies. The dialog must behave exactly as it does today:
- the same buttons are coloured under the same conditions;
- the same messages appear;
- the dialog stays open on errors.

The dialog does two things after it is built. In onShow it takes over the positive button's click handling and tints both buttons with a colour from the styler. In onVerifyClicked it checks the entered password against the current user and either reports success, marks the field with an error, or passes an IncrowdException on to the listener. Both methods contain a step that is spelled out more than once.

In onShow, the theming block reads the colour once. It then nests two separate null checks inside an outer `themeColor != null` check: one that tints verifyButton and one that tints cancelButton. The two inner blocks are the same apart from the variable name. Any future change, such as tinting with a different colour state or adding a third button, has to be repeated in both copies. The nesting also makes a simple rule hard to read: a button is tinted when it exists and a colour exists.

In onVerifyClicked, the field is marked with an error in two branches. The empty-input branch calls `mPasswordText.setError(getString(R.string.auth_pwd_error_no_password))`. The else branch after `checkPassword` returns false calls the same thing with `R.string.auth_pwd_error_invalid`. Both lines express one idea: show this message on the field and keep the dialog open. If the way errors are shown ever changes, for example by also requesting focus or selecting the text, one of the two call sites could easily be missed.

For the theming I want a small static helper that takes a Button and the Integer colour and sets the text colour only when both are non-null. onShow then reads the colour once, as it does now, and calls the helper for verifyButton and for cancelButton. I make it static because it touches no fragment state. Taking the colour as a parameter keeps the single `getStyledColor("Color.Secondary")` call in onShow, so the styler is still consulted exactly once per show.

I considered looping over the two button constants and fetching each button inside the loop. That would tangle the click-listener setup, which applies only to the positive button, with the theming. It would also reorder the `DialogUtils.getAlertButton` calls relative to the listener registration. Two plain helper calls keep the current order: fetch both buttons, attach the verify listener, read the colour, tint.

I also considered folding the outer colour check into onShow and passing only the button to the helper. But the condition "both present" belongs to one predicate. Putting it in the helper is what removes the nesting.

For the error display I want a private instance helper that takes a string resource id and sets the error on mPasswordText using getString. It has to be an instance method because it uses the field and the fragment's resources. Both branches of onVerifyClicked call it with their existing resource ids. The early return after the empty check and the fall-through after the invalid branch stay exactly where they are, so the control flow does not change.

I am deliberately leaving the try/catch in onVerifyClicked as it is. It is tempting to pull the success path (`mListener.onAuthSuccess(user)` followed by `dismiss()`) out of the try so that the block covers only checkPassword. That would change which code an IncrowdException can escape from. If onAuthSuccess can throw that exception, which may or may not be the case, the change would either stop compiling or route the exception differently. That is not a simplification I can make safely, so the success and error dispatch stay inside the try as they are.

Walking through the theming with concrete values shows the behaviour is kept:
- If the styler returns null, the old code skips the whole outer block. Each new helper call also sees a null colour and does nothing.
- If the styler returns a colour and DialogUtils returns null for the negative button, the old code tints only the verify button. The new code tints the verify button in the first call and does nothing in the second.
- If both buttons and the colour exist, both get setTextColor with the same value, in the same order: verify first, then cancel.

For verification, take an empty entry. Today the field gets the "no password" message and the method returns before checkPassword is called. Afterwards the helper is called with that same resource id, and the return follows. Now take an entry such as "abc" for which checkPassword returns false. Today the field gets the "invalid" message and the dialog stays open. Afterwards the helper sets that same message, nothing is dismissed, and the listener is not called. An entry of "  " with only spaces is still not empty for TextUtils.isEmpty, so it still goes to checkPassword, as before.

One comment needs attention. In onDestroyView, a note says that onVerifyClicked and onPause dereference mPasswordText, which is why they rely on running while the view exists. The new error helper dereferences it too, so I will name it in that comment to keep it accurate. The comments in onShow about the click listener replacing the AlertDialog handler, and in onVerifyClicked about staying open after an error, remain true without change.

Nothing outside the class needs to change. PasswordModule still constructs the dialog with the no-argument constructor. The local challenge test still finds it in the child fragment manager and treats it as an alert. Both helpers are private, so no caller can depend on them. A test for this should confirm three things. When a theme colour is configured, both buttons carry it after the dialog is shown. An empty submit leaves the dialog open with the no-password error on the field. A wrong password leaves it open with the invalid-password error.

@@ -86,8 +86,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Dropped together with the view; onVerifyClicked and onPause dereference it, so they rely
-        // on running while the view exists.
+        // Dropped together with the view; onVerifyClicked, showPasswordError and onPause dereference
+        // it, so they rely on running while the view exists.
         mPasswordText    = null;
     }
 
@@ -106,19 +106,22 @@
 
         // Apply the theme
         Integer themeColor = LibraryApp.getStyler().getStyledColor("Color.Secondary");
-        if (themeColor != null)
-        {
-            if (verifyButton != null)
-            {
-                verifyButton.setTextColor(themeColor);
-            }
-            if (cancelButton != null)
-            {
-                cancelButton.setTextColor(themeColor);
-            }
-        }
+        applyThemeColor(verifyButton, themeColor);
+        applyThemeColor(cancelButton, themeColor);
 
         KeyboardUtils.showKeyboard(mPasswordText);
+    }
+
+    /**
+     * Tints one of the dialog's buttons with the theme colour. Either argument may be null, in
+     * which case the button keeps its default colour.
+     */
+    private static void applyThemeColor(Button button, Integer themeColor)
+    {
+        if (button != null && themeColor != null)
+        {
+            button.setTextColor(themeColor);
+        }
     }
 
     private void onVerifyClicked()
@@ -132,7 +135,7 @@
         // Verify the validity of the input
         if (TextUtils.isEmpty(userPassword))
         {
-            mPasswordText.setError(getString(R.string.auth_pwd_error_no_password));
+            showPasswordError(R.string.auth_pwd_error_no_password);
             return;
         }
 
@@ -148,7 +151,7 @@
             }
             else
             {
-                mPasswordText.setError(getString(R.string.auth_pwd_error_invalid));
+                showPasswordError(R.string.auth_pwd_error_invalid);
             }
         } catch (IncrowdException e)
         {
@@ -157,4 +160,13 @@
             mListener.onError(e);
         }
     }
+
+    /**
+     * Marks the password field with the given error message. The dialog is left open so the user
+     * can try again.
+     */
+    private void showPasswordError(int messageRes)
+    {
+        mPasswordText.setError(getString(messageRes));
+    }
 }
